The phone-binding form handles failures badly. When the number or code check fails, the error goes onto the field, but focus stays where it was, so the message is easy to miss. If the user backs out of the progress dialog, the next request can show the previous request's text. A successful bind stores whatever is in the phone field when the answer arrives, not the number that was bound. Server rejections are shown but never logged. Failures should point at the right field, show the right progress text, store the right number and leave a trace.

The form has two entry points, sendCode and bindMobile, and both start with the same phone checks written out twice. The first check is that the text is exactly 11 characters. The second is StringsUtil.isMobile. Each failure calls Utils.setError on mPhoneEditText with its own escaped message and stops. bindMobile then adds a third check, an empty verification code, which goes onto mCheckCodeEditText. None of these branches moves focus. If the user types a code, leaves the cursor in the code field and presses the bind button with a ten-digit number, the length error lands on the phone field while focus sits elsewhere. On a standard EditText the error popup only shows for the focused field, so the user probably sees nothing but a small icon. Utils.setError most likely wraps setError, but I should still check that.

The progress dialog has its own problem. showLoadingDialog applies the message only when it creates the dialog. dismissLoadingDialog clears mProgressDialog only when the dialog is still showing. The dialog is never made non-cancelable, so the back key can close it. Suppose the user does that while the code request is running. When the callback arrives, dismissLoadingDialog finds a dialog that is no longer showing and keeps the reference. The next bind request then reuses that dialog and calls show() on it, and the old "getting code" text appears while the bind is running. The comment on showLoadingDialog even records that stale behaviour as if it were intended.

The third weakness is in the bind success path. onSuccess reads mPhoneEditText.getText() again, both for FileObbCache.saveDYCPAUserInfo and for mCPAUserInfo.mobile. The request went out with whatever the field held at send time. Because the dialog can be dismissed, the user can edit the field while the request is in flight. Take an example: 13812345678 is sent, the user backs out of the dialog and types 13900000000, and then the server confirms. Today the stored mobile becomes 13900000000, even though the server bound 13812345678. With the change, the validated value is captured once and used for the request and for both stores, so the stored mobile is 13812345678.

Finally, both onCancel handlers call dismissLoadingDialog and toastError and throw away everything else. The Throwable is never looked at, and errorNo and strMsg reach only the toast. When a bind fails there is nothing in the log to work from. The file already logs lifecycle events through Logger.d with the "dy" tag, so a failure line with errorNo, strMsg and the cause belongs next to those.

For validation, I want one helper that runs the two phone checks in their current order and with the same messages, copied exactly. It returns the number on success and null on failure. A second small helper focuses the field and then sets the error on it, and the empty-code branch in bindMobile uses it as well. This removes the duplication, and since both entry points go through the same code, the focus behaviour cannot drift between them. Returning the string instead of a boolean matters for the third problem: the caller gets exactly the value that passed the checks and can hold it in a final local for the anonymous callback.

I considered leaving the nested if/else in each method as it is and adding requestFocus calls to each branch. That would put five near-identical pairs of lines in two places, which is the kind of copy that already lets the two methods drift. In bindMobile I keep the nesting depth by wrapping the rest in "if (phone != null)", then testing the code, then the existing else. The body of the request keeps its indentation, and the closing braces at the end of the method still match. In sendCode, "if (phone != null)" replaces the former final else in the same way.

The order is focus first, then the error. Setting the error on a field that is not focused only shows the icon, and focusing afterwards may or may not bring up the popup, depending on how Utils.setError works. Focusing first means the popup appears against the field the user is now in. For the example of 1381234567 (ten digits), the code today sets the length error on the phone field and leaves focus in the code field. Under the new code the phone field gets focus and the length error. For 13812345678 with an empty code, the code field now gets focus and the empty-code error, where before focus stayed put.

For the dialog, there are two ways to fix it. One is to always clear the reference in dismissLoadingDialog, so every request builds a fresh dialog. The other is to apply the message on every showLoadingDialog call. I do both. Clearing the reference fixes the normal path after a cancelled dialog. Applying the message on every call covers the case where the user backs out and starts the next request before the first callback arrives. In that window the old dialog object is still referenced and not showing, and reusing it with the new text is correct. The "do not stack dialogs" guard in showLoadingDialog stays as it is. The doc comment on showLoadingDialog and the comment in dismissLoadingDialog both describe the old behaviour, so I rewrite them.

There is an edge case this does not solve. A late callback from an earlier request can still close the dialog of a newer one, because all requests share one field. That is a larger redesign, and it does not affect the messages or the stored data, so I leave it alone.

In the bind path I also capture the code at the same moment as the phone, which is when bindPhone used to read it anyway. Nothing changes for the code, but the request arguments now come from two named locals instead of two getText() calls spread over lines. DYOwnedSDK.getCPAUserCertificate is still called in the same place. Its comment says the certificate goes along with the phone number and the code, which is still true.

For logging, each onCancel writes one Logger.d line that names the operation (code request or bind), errorNo, strMsg and the Throwable. The Throwable may be null, and string concatenation prints that as "null", which is acceptable. The toast still goes through toastError with exactly the same arguments, so what the user sees on failure does not change. The comment in the bind onCancel, about the typed input staying for a retry, stays true.

Things that must not change: the 11-length rule, the isMobile rule, the three message strings, the network check before the dialog, the toast for no network, the call to mBindMobileVerifyCodeUtil.send(0) after a successful code request, the autoBindMobile handling, the finish() and startViewForResult logic, and onViewResult. The constructor and the class are untouched. The view is still built the same way with (context, viewId), so the flipper that creates it is unaffected.

A test should pin these behaviours down. A ten-digit number sets the length error on the phone field and gives it focus, and isMobile is not consulted. A valid number with an empty code focuses the code field. After a dialog is cancelled and its callback arrives, the next request shows its own message. Changing the phone field between sending the bind and receiving onSuccess still stores the sent number in both the file cache and the user info. A failure callback produces a log line and the same toast as before.

@@ -120,15 +120,15 @@
 	}
 
 	/**
-	 * The message is applied only when the dialog is created, so a call made while a dialog
-	 * already exists keeps the old message.
+	 * The message is applied on every call, so a dialog left over from an earlier request (for
+	 * example one the user closed with the back key before its callback arrived) shows the
+	 * current message instead of the old one.
 	 */
 	private void showLoadingDialog(String msg) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getContext());
-			msg = (msg == null) ? "" : msg;
-			mProgressDialog.setMessage(msg);
-		}
+		}
+		mProgressDialog.setMessage((msg == null) ? "" : msg);
 		// Shows the dialog only if it is not already showing, so repeated calls do not stack
 		// dialogs.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -137,12 +137,15 @@
 	}
 
 	private void dismissLoadingDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-			// Clearing the field makes the next showLoadingDialog build a new dialog with its own
-			// message.
-			mProgressDialog = null;
-		}
+		}
+		// Cleared even when the dialog is no longer showing (the user may have cancelled it), so
+		// the next showLoadingDialog builds a new dialog with its own message.
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -168,18 +171,43 @@
         Logger.d("dy", "++++++++++++MobileBindView onViewResult...:"+autoBindMobile);
     }
 
+	/**
+	 * Runs the phone checks shared by sendCode and bindMobile: length first, then
+	 * StringsUtil.isMobile. A failure puts the message on the phone field, moves focus there and
+	 * returns null; otherwise the number as typed is returned, so the request and anything stored
+	 * afterwards use exactly the value that passed the checks.
+	 */
+	private String checkPhoneInput() {
+		String phone = mPhoneEditText.getText().toString();
+		if (phone.length() != 11) {
+			showInputError(mPhoneEditText, "\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
+			return null;
+		}
+		if (!StringsUtil.isMobile(phone)) {
+			showInputError(mPhoneEditText, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Focuses the field before putting the error on it, so the message shows on the field the
+	 * user is sent to even when focus was elsewhere when the button was pressed.
+	 */
+	private void showInputError(CleanableEditText field, String msg) {
+		field.requestFocus();
+		Utils.setError(field, msg);
+	}
+
 	private void bindMobile(final View v) {
 		// Checks run in order: length, then StringsUtil.isMobile, then a non-empty code. Each
-		// failure puts an error on its field and stops; for example, a 10-digit entry fails the
-		// length check before isMobile runs.
-		if (mPhoneEditText.getText().toString().length() != 11) {
-			Utils.setError(mPhoneEditText, "\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
-		} else {
-			if (!StringsUtil.isMobile(mPhoneEditText.getText().toString())) {
-				Utils.setError(mPhoneEditText, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
-			} else if (TextUtils.isEmpty(mCheckCodeEditText.getText()
-					.toString())) {
-				Utils.setError(mCheckCodeEditText, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+		// failure puts an error on its field, moves focus to that field and stops; for example, a
+		// 10-digit entry fails the length check before isMobile runs.
+		final String phone = checkPhoneInput();
+		if (phone != null) {
+			final String code = mCheckCodeEditText.getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				showInputError(mCheckCodeEditText, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			} else {
 				// The network check comes before the dialog, so going offline returns without
 				// leaving a dialog open.
@@ -192,22 +220,23 @@
 				// The user certificate from the SDK is sent along with the phone number and the
 				// code.
 				String userCertificate = DYOwnedSDK.getCPAUserCertificate(getContext());
-				DYOwnedSDK.bindPhone(getContext(), userCertificate, mPhoneEditText.getText()
-						.toString(), mCheckCodeEditText.getText().toString(),
+				DYOwnedSDK.bindPhone(getContext(), userCertificate, phone, code,
 						new IOwnedCallBack() {
 
 							@Override
 							public void onSuccess() {
 								dismissLoadingDialog();
 								Utils.closeBoard(getContext(), v);
-								// The new number goes into the file cache, and also into the
-								// stored user info when getCPAUserInfo returns it; if that returns
-								// null, only the file cache is updated.
-								FileObbCache.saveDYCPAUserInfo(mPhoneEditText.getText().toString());
+								// The number that was sent (not whatever the field holds now,
+								// since it may have been edited while the request ran) goes into
+								// the file cache, and also into the stored user info when
+								// getCPAUserInfo returns it; if that returns null, only the file
+								// cache is updated.
+								FileObbCache.saveDYCPAUserInfo(phone);
 								
 								CPAUserInfo mCPAUserInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
 								if(mCPAUserInfo != null) {
-									mCPAUserInfo.mobile = mPhoneEditText.getText().toString();
+									mCPAUserInfo.mobile = phone;
 									CPAStoreUserDatas.getInstance().saveCPAUserInfo(getContext(), mCPAUserInfo);
 								}
 								
@@ -231,6 +260,8 @@
 								dismissLoadingDialog();
 								// On failure the dialog is closed and the error is shown, while
 								// the typed input stays for a retry.
+								Logger.d("dy", "MobileBindView bindPhone failed, errorNo:" + errorNo
+										+ ", msg:" + strMsg + ", cause:" + t);
 								toastError(errorNo, strMsg, alert);
 							}
 						});
@@ -240,14 +271,9 @@
 
 	private void sendCode() {
 		// Same phone checks as bindMobile, without the code check, since the code has not been
-		// sent yet.
-		if (mPhoneEditText.getText().toString().length() != 11) {
-			Utils.setError(mPhoneEditText,
-					"\u624b\u673a\u53f7\u5fc5\u987b\u662f11\u4f4d");
-		} else if (!StringsUtil.isMobile(mPhoneEditText.getText().toString())) {
-			Utils.setError(mPhoneEditText,
-					"\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
-		} else {
+		// sent yet. A failure focuses the phone field.
+		final String phone = checkPhoneInput();
+		if (phone != null) {
 			if (!NetWorkUtil.isNetworkConnected(getContext())) {
 				XYToast.showToast(getContext(),
 						getContext().getString(R.string.network_no_available_pls_check),
@@ -255,8 +281,7 @@
 				return;
 			}
 			showLoadingDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801\u4e2d,\u8bf7\u7a0d\u540e...");
-			DYOwnedSDK.sendBindPhoneCode(getContext(), mPhoneEditText
-					.getText().toString(), new IOwnedCallBack() {
+			DYOwnedSDK.sendBindPhoneCode(getContext(), phone, new IOwnedCallBack() {
 				@Override
 				public void onSuccess() {
 					dismissLoadingDialog();
@@ -269,6 +294,8 @@
 				public void onCancel(Throwable t, int errorNo,
 						String strMsg, boolean alert) {
 					dismissLoadingDialog();
+					Logger.d("dy", "MobileBindView sendBindPhoneCode failed, errorNo:" + errorNo
+							+ ", msg:" + strMsg + ", cause:" + t);
 					toastError(errorNo, strMsg, alert);
 				}
 			});
